The screen has three tabs, but any selected index other than 0 or 1 shows the deleted-units list. An out-of-range index, or a tab added to the header later, would wrongly show unit records. Only index 2 should show units; other indices should leave the list area blank.

Today the body picks a list from `tabState`. Index 0 opens the project group and 1 opens the photo group. Every other value lands in the final `else`, which opens group -2122173244 and reads `deletedUnits`. The comments say so openly: 2 and 5 both show deleted units. The tab row probably offers exactly three tabs, so index 2 is the real unit tab. Any other value reaching this code would still draw a unit list or the unit empty hint. That would look like valid content under a header that says something else. The same would happen if a fourth tab were added to the header before a list existed for it.

I want the unit list to become an explicit case, `currentTab == 2`, with a new final `else` for every other index. Alternatives the code suggests are clamping the index or falling back to tab 0. Clamping would hide a wrong index behind another tab's content, which is the same problem as today. Writing back into `tabState` during composition would be a side effect in the middle of a pass. A blank area is the honest result and has no side effects.

The new branch still opens and closes its own replace group. Its key, -2121643702, differs from the three tab keys, and its start is paired with an end, so the composer's group structure stays balanced. Switching from 2 to 5 replaces the unit group rather than trying to match against it. It reads no list state and remembers no handlers, so it creates no `NoteListContent` or `ItemActionHandler`. The header comment and the comment at the top of the outer `else` both describe the old fallback, and both need rewording. A test should pin down that index 2 still shows `deletedRecordList` or the unit hint, and that indices such as 3 or -1 show neither.

For example, with index 5 and a non-empty `deletedUnits`, the present code calls `ActionBarComposables.deletedRecordList` with remembered handlers. With an empty `deletedUnits` it shows the unit hint. Under the new condition, index 5 opens and closes the empty group and draws nothing below the surface. Index 2 behaves exactly as before. Indices 0 and 1 never reach the changed branch.

@@ -2,7 +2,8 @@
  * Draws the body of a deleted-records screen inside the padding given by its scaffold. invoke lays
  * out a column node by hand, puts a tab row and a surface at the top, then shows one of three
  * lists picked by the selected tab: deleted projects (tab 0), single photos (tab 1) or unit
- * records (any other value). Each list that has items gets two remembered Action1 handlers, one
+ * records (tab 2); any other index leaves the area below the header blank. Each list that has
+ * items gets two remembered Action1 handlers, one
  * for item actions and an ItemActionHandler for restoring, both rebuilt only when their inputs
  * change. An empty list shows a fixed hint instead. All state arrives as holders captured in the
  * constructor and read during composition.
@@ -257,8 +258,7 @@
                 }
                 composer.endGroup(false);
             } else {
-                // Any index other than 0 and 1 falls to the unit-record branch, so for example 2
-                // or 5 both show deleted units.
+                // Index 2 shows deleted units; any other index, for example 5 or -1, shows no list.
                 int currentTab = tabState.getIntValue();
                 ReadState photoList = this.photoList;
                 StateHolder onPreview = this.onPreview;
@@ -313,7 +313,7 @@
                         composer.endGroup(false);
                     }
                     composer.endGroup(false);
-                } else {
+                } else if (currentTab == 2) {
                     // Unit-tab group; its inner keys differ from the other two tabs' keys.
                     composer.startReplaceGroup(-2122173244);
                     ReadState deletedUnits = this.deletedUnits;
@@ -361,6 +361,11 @@
                         composer.endGroup(false);
                     }
                     composer.endGroup(false);
+                } else {
+                    // An index without a list of its own opens an empty group with a distinct key,
+                    // so the area below the header stays blank instead of showing another tab's list.
+                    composer.startReplaceGroup(-2121643702);
+                    composer.endGroup(false);
                 }
             }
             // Closes the node group opened by startNode; the true argument marks it as a node end
